The test helpers write XML as UTF-8 but turn those bytes into a String, and the String back into bytes, with the platform's default charset. On a machine whose default is not UTF-8, the round trips and the rejection cases can fail for reasons unrelated to the serializers.

The write helper asks XMLWriterFactory for a writer that encodes as "UTF-8". It then decodes the buffer with new String(out.toByteArray()), which uses the JVM default charset. The read helper does the reverse with xml.getBytes(), again in the default charset, and hands those bytes to the XMLReader. An XML reader decides the encoding from the document's declaration, or assumes UTF-8 when there is none. That second case covers the hand-written documents in the rejection test. So the helpers only agree with the writer and the reader when the default charset happens to be UTF-8, or at least ASCII-compatible for the characters in use. The test's result therefore depends on where it runs, not on the serializers.

Take dimensionsRoundTrip on a JVM whose default charset is UTF-16. The text "<ns0:Height>3</ns0:Height>" goes through getBytes() and becomes a byte-order mark followed by two bytes per character. A reader expecting UTF-8 then fails before the serializer sees any element. With an EBCDIC default the problem shows up earlier: the UTF-8 bytes from the writer decode to unrelated characters, and xml.contains(":Height>3</") is false. Once both conversions use UTF-8, the same input gives the exact ASCII bytes on every platform, and the check and the round trip behave as they do on a UTF-8 machine today.

I use StandardCharsets.UTF_8 rather than the charset-name overloads of String and getBytes. The name overloads throw the checked UnsupportedEncodingException, and that would force throws clauses onto helpers that declare none. The constant needs only a java.nio.charset import. I keep the helpers taking and returning String, because the rejection test builds its documents as strings, and switching to byte arrays would spread the encoding concern into every test.

No checks get looser. The assertions and rejection cases stay the same, so the tests are only more deterministic. A comment is added in write to say why the decode names its charset, and read gets a matching note so the two conversions are visibly tied to the writer's "UTF-8".

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
@@ -64,12 +65,16 @@
         serializer.serialize(value, name, null, writer, new SOAPSerializationContext());
         // Closing before taking the bytes puts everything written into the buffer.
         writer.close();
-        return new String(out.toByteArray());
+        // Decodes with the same charset the writer encoded with, so the text does not depend on
+        // the platform's default charset.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static Object read(LiteralObjectSerializerBase serializer, String xml, QName name) {
+        // Encodes the text as UTF-8 to match what write produces and what the reader assumes for
+        // documents that declare no encoding, whatever the platform's default charset is.
         XMLReader reader = XMLReaderFactory.newInstance()
-            .createXMLReader(new ByteArrayInputStream(xml.getBytes()));
+            .createXMLReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Moves the reader off the start of the document onto the root element, where deserialize
         // begins reading.
         reader.next();
